Every H.264 IDR frame turned into an FLV tag gets the current time embedded ahead of the picture whenever a time string is available, and the caller has no say in it. A caller who wants the tag to hold only the encoded picture, for a plain recording or repeatable output, should be able to ask for that. Code that asks for nothing must keep today's behaviour.

The constructor takes a source frame and a time base, and for video it hands both to writeAVCVideoFrame. Inside that method the test that guards the request for a time string is frame.isIDR() && !frame.isCSD(). Once a frame passes it, getKeyframeInfo is asked for a string, and a non-empty answer goes to NaluInjector. The choice therefore depends on the frame and on whether a string comes back, never on the caller. Two conversions of the same IDR frame can differ simply because they happen at different moments, and a recording that has no use for the time carries it anyway.

What is missing is a way for the caller's wish to reach that condition. I want a third constructor argument, injectKeyframeInfo, passed down to writeAVCVideoFrame and tested first in the condition. The two-argument constructor stays and delegates with true, so existing calls compile and behave as they do now. A static switch would be shorter, but it would apply to every stream in the process, and a live stream and a local recording may well want different answers at once. A setter cannot work, because the tag is written during construction. Stripping the block afterwards would mean changing the tag's size fields again, which is far more work than never adding it.

Take an IDR picture frame with a 1000-byte payload. Under the present lines, tagSize starts as the header sizes plus 1000 plus the trailing size field, and then the condition is true, so a time string is requested and the block prepared. With the new argument false, the condition fails at its first operand: getKeyframeInfo is not called, and tagSize keeps that starting value. With true, the condition comes down to the same two checks as before. A non-IDR frame fails the condition under either value, and so does a config frame, so the argument makes no difference to them.

Audio needs no change: the AUDIO branch calls writeAACAudioFrame with the same two arguments, and the new parameter is simply not consulted there. I want the constructor's comment to say so, since someone could otherwise expect the flag to matter for every stream type. The rest of the video method probably picks its plain writer when no block has been prepared, as must already happen when the time string is empty; that is worth checking, because the new path relies on it.

A test should convert one IDR frame with the flag false and check that the data size is exactly the headers, payload and trailing field, and that two conversions give identical bytes. It should also check that the two-argument constructor and an explicit true give tags of equal size while the clock returns a fixed positive time, and that a non-IDR frame gives the same bytes for both values.

@@ -35,16 +35,28 @@
     private static final int FLV_TAG_PREVTAGSIZE_SIZE = 4;
 
     /**
+     * Converts the frame with keyframe info enabled, so IDR frames carry the current time when it
+     * is available.
+     */
+    public FLVEncodedFrame(EncodedFrame frame, long timeBase) {
+        this(frame, timeBase, true);
+    }
+
+    /**
      * For stream types other than AUDIO and VIDEO no writer runs, and only the metadata below is
      * copied.
-     */
-    public FLVEncodedFrame(EncodedFrame frame, long timeBase) {
+     *
+     * @param injectKeyframeInfo true to put the current time ahead of the picture in IDR frames,
+     *                           false to write only the encoded picture. It has no effect on
+     *                           audio, config frames or non-IDR pictures.
+     */
+    public FLVEncodedFrame(EncodedFrame frame, long timeBase, boolean injectKeyframeInfo) {
         StreamType type = frame.streamType();
 
         if (type == StreamType.AUDIO) {
             writeAACAudioFrame(frame, timeBase);
         } else if (type == StreamType.VIDEO) {
-            writeAVCVideoFrame(frame, timeBase);
+            writeAVCVideoFrame(frame, timeBase, injectKeyframeInfo);
         }
 
         streamType(type);
@@ -117,7 +129,7 @@
     //       }
     //   }
     // }
-    private void writeAVCVideoFrame(EncodedFrame frame, long timeBase) {
+    private void writeAVCVideoFrame(EncodedFrame frame, long timeBase, boolean injectKeyframeInfo) {
         // A config frame is replaced by its decoder configuration record. The record is null if
         // neither the format nor the data yields SPS and PPS, so tagSize stays 0 and nothing is
         // written.
@@ -132,8 +144,9 @@
             // bytes. Its 4-byte start code is later replaced by a 4-byte length, so the size does
             // not change.
             tagSize = FLV_TAG_HEADER_SIZE + VIDEODATA_HEADER_SIZE + AVCVIDEOPACKET_HEADER_SIZE + frame.dataSize() + FLV_TAG_PREVTAGSIZE_SIZE;
-            // inject keyframe info for IDR frames
-            if (frame.isIDR() && !frame.isCSD()) {
+            // inject keyframe info for IDR frames, unless the caller asked for the bare picture;
+            // the clock is not read in that case
+            if (injectKeyframeInfo && frame.isIDR() && !frame.isCSD()) {
                 String v = getKeyframeInfo();
                 if (!TextUtils.isEmpty(v)) {
                     keyframeInfo = NaluInjector.seiKeyframeInfo(v);
